The size of the press area in the month grid cannot be changed. A press stays live only inside a square whose half side is fixed at 30 unscaled units. The same square sets the ripple hotspot, and on older platforms the size of the painted circle. Pages with larger or smaller rows, such as the period view built on this layout, have no way to tune it. The wanted outcome is a public, density-independent setting for this size. The default must behave exactly as today, and a change must also apply to a press already in progress.

Today the half side of the feedback square lives in the private field radius. It starts at 30, and init multiplies it by DisplayUtils.getDensity(). On platforms before Lollipop, with a background present, init scales it again by 0.7f inside the block that also creates mPaint. From then on the value is frozen. handleTouch uses it to build the hotspot bounds and mRect around the stored touch point. The mRect test is what cancels a gesture once the shifted pointer leaves the square. dispatchDraw then paints a circle whose radius is mRect.width(), which is twice radius while a press is live.

Nothing outside the class can change that number. A subclass such as the period page, or a caller like the month adapter, cannot make the press area fit a taller or shorter row. A row much taller than 60 pixels at density 1 cancels a press as soon as the finger drifts a little. A narrow one keeps a press alive well past the cell the user meant. The fix I want is a plain option: a public setter that takes the size in the same unscaled units as the current 30, and a matching getter.

I want the setter to work in unscaled units, not pixels, because the class itself already thinks that way. The current field comment calls radius "unscaled units until init multiplies it by the display density". The density step and the 0.7f step belong to the class's own policy, not to the caller. A caller that passes pixels would have to know about the older-platform shrink, which would leak an internal detail. So I keep two values. One is the unscaled value the caller set, which starts at a new constant of 30. The other is the pixel radius that handleTouch already reads, and that dispatchDraw uses through mRect. The existing name radius stays for that pixel value, so every use of it keeps working unchanged.

The conversion has to live in one place, so init and the setter give identical results. I add a private computeRadius helper. It starts from the unscaled value, applies `r *= DisplayUtils.getDensity()` as one compound assignment, and then applies `r *= 0.7f` only if mPaint is non-null. Keeping the two compound assignments as separate steps keeps the two truncations to int where they happen now. That matters for getting the same numbers. For example, with density 2 on an older platform, today's code gives 30 times 2, which is 60, and then 60 times 0.7f truncated, which is 42. The helper does the same for the default: 30 becomes 60, then 42. With density 1.5 on Lollipop, today gives 45 and the helper also gives 45, since mPaint stays null there.

Because the helper uses mPaint to decide on the 0.7f step, the call in init must come after the block that may create mPaint. So I drop the early `radius *= DisplayUtils.getDensity()` and the `radius *= 0.7f` inside the block. After the block closes, I set radius from the helper. The old comment above the density line describes the truncation and the 60 and 42 example. I move that wording onto the helper, where it is still true, and I leave a short comment in init explaining why the computation comes last. The comment about mPaint turning on the circle stays true and stays where it is.

I also considered exposing radius directly through a setter in pixels, since the field already exists. The same problem applies: the 0.7f factor is only applied when a circle is painted. A pixel setter would either bypass it and give a different look on older platforms, or apply it and surprise the caller. I also considered an XML attribute. That would need a styleable declaration in the resources, which this class does not read today, so a code-level setter is the smaller step that still covers both the subclass and the adapter.

Changing the size in the middle of a press needs care. handleTouch rebuilds mRect and the hotspot from radius on every call, so the next move event picks up the new size on its own. Until then, the painted circle and the ripple would still show the old size. So the setter checks whether mRect is non-empty, which in this class means a press is live. If it is, the setter rebuilds the bounds around touchX and touchY and invalidates. To avoid writing the hotspot and rect arithmetic twice, I pull the two lines at the top of handleTouch into a private updateFeedbackBounds method. handleTouch calls it in the same spot, before the shifted copy is made, so the order inside handleTouch stays as it is.

Values of zero or below need a rule. With radius 0, mRect.set gives a rectangle with equal left and right, and Rect.contains is false for any point in an empty rectangle. Every event passed to handleTouch would be turned into ACTION_CANCEL, so no press could ever complete. A negative value would give an inverted rectangle with the same result. So the setter throws IllegalArgumentException for anything not above zero. That is a real input check for this option, not a general guard, because such a value would silently break every tap. Setting the same value again returns early, so no needless invalidate happens.

Setting the touch point is not affected. touchX of 0 still means "unset", and handleTouch still returns early in that case, so the setter cannot bring a dead layout back to life. If mRect is empty, whether after an up or cancel or before any press, the setter only stores the new values, and the next handleTouch uses them.

Callers that never call the setter see no difference. The unscaled value starts at 30, the helper reproduces the same truncation steps, and handleTouch, dispatchDraw, onMeasure and onTouchEvent keep their behaviour. The adapter's calls to setTouchPoint and handleTouch compile and behave as before. The subclass inherits the new setter and can call it in its own constructor after super returns, because init has already created mRect and decided on mPaint by then.

Here is an example with the new option on an older platform at density 2, calling setFeedbackRadius(40). computeRadius gives 40 times 2, which is 80, and then 80 times 0.7f, which is 56. A press at touch point (200, 100) then keeps mRect at 144, 44, 256, 156. The painted circle has radius 112 instead of the default 84. On Lollipop at density 3, setFeedbackRadius(20) gives 60 with no shrink, so the hotspot bounds become 140, 40, 260, 160 for the same point.

A test should pin several things down. With no setter call, radius equals the truncated product for a few densities, including one where the intermediate truncation matters, on both sides of the platform check. After setFeedbackRadius, handleTouch cancels exactly when the shifted point leaves the new square, with its edges checked against Rect's half-open contains. A change during a live press updates mRect right away. Zero and negative values throw. The getter returns the unscaled value that was set, not the pixel radius.

The dispatchDraw comment still says the circle's radius is twice radius during a press, which stays true. I add only that radius follows the configured size, so a reader does not assume it is the fixed 30 scaled by density.

@@ -25,14 +25,23 @@
 
 public class GNMonthDataAreaLayout extends LinearLayout {
 
+    /**
+     * Default half side of the feedback square, in unscaled units.
+     */
+    private static final int DEFAULT_FEEDBACK_RADIUS_DP = 30;
+
     private Paint mPaint;
     private Rect mRect;
     private Drawable backgroundDrawable;
     /**
-     * Half the side of the feedback square, in unscaled units until init multiplies it by the
-     * display density.
+     * Half the side of the feedback square, in unscaled units, as set by setFeedbackRadius.
      */
-    private int radius = 30;
+    private int mFeedbackRadiusDp = DEFAULT_FEEDBACK_RADIUS_DP;
+    /**
+     * Half the side of the feedback square in pixels, derived from mFeedbackRadiusDp by
+     * computeRadius.
+     */
+    private int radius;
     /**
      * An x of 0 doubles as "no point recorded": handleTouch does nothing while touchX is 0.
      */
@@ -55,12 +64,23 @@
         }
     }
 
+    /**
+     * Converts a radius in unscaled units to pixels. Each compound assignment truncates back to
+     * int; for example, 30 at density 2 gives 60, and the 0.7f scaling used with the painted
+     * circle on older platforms turns that into 42.
+     */
+    private int computeRadius(int radiusDp) {
+        int r = radiusDp;
+        r *= DisplayUtils.getDensity();
+        if (mPaint != null) {
+            r *= 0.7f;
+        }
+        return r;
+    }
+
     private void init(Context context) {
         mRect = new Rect();
         setOrientation(LinearLayout.VERTICAL);
-        // The compound assignment truncates back to int; for example, density 2 gives 60, and the
-        // later 0.7f scaling on older platforms gives 42.
-        radius *= DisplayUtils.getDensity();
         setClickable(true);
         backgroundDrawable = getBackground();
         // On older platforms the background is replaced by its current state drawable, and a paint
@@ -71,8 +91,43 @@
             mPaint = new Paint();
             mPaint.setAntiAlias(true);
             mPaint.setColor(context.getResources().getColor(R.color.gn_month_selected_bg));
-            radius *= 0.7f;
         }
+        // Computed only once mPaint is settled, since the painted circle scales the radius down.
+        radius = computeRadius(mFeedbackRadiusDp);
+    }
+
+    /**
+     * Sets half the side of the square in which a press stays live, in unscaled units. The
+     * display density is applied, and on older platforms also the 0.7f scaling of the painted
+     * circle. A press in progress is resized at once.
+     */
+    public void setFeedbackRadius(int radiusDp) {
+        if (radiusDp <= 0) {
+            throw new IllegalArgumentException("radiusDp must be positive: " + radiusDp);
+        }
+        if (radiusDp == mFeedbackRadiusDp) {
+            return;
+        }
+        mFeedbackRadiusDp = radiusDp;
+        radius = computeRadius(radiusDp);
+        // A non-empty mRect means a press is live; resize its square and circle now rather than
+        // on the next event.
+        if (!mRect.isEmpty()) {
+            updateFeedbackBounds();
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns half the side of the feedback square, in unscaled units.
+     */
+    public int getFeedbackRadius() {
+        return mFeedbackRadiusDp;
+    }
+
+    private void updateFeedbackBounds() {
+        setHotspot(backgroundDrawable, touchX - radius, touchY - radius, touchX + radius, touchY + radius);
+        mRect.set(touchX - radius, touchY - radius, touchX + radius, touchY + radius);
     }
 
     public void setTouchPoint(int x, int y) {
@@ -85,8 +140,7 @@
         if (touchX == 0 || backgroundDrawable == null) {
             return;
         }
-        setHotspot(backgroundDrawable, touchX - radius, touchY - radius, touchX + radius, touchY + radius);
-        mRect.set(touchX - radius, touchY - radius, touchX + radius, touchY + radius);
+        updateFeedbackBounds();
         // A copy is offset vertically so the caller's event keeps its own coordinates; the copy is
         // recycled after the base handler has seen it.
         MotionEvent shifted = MotionEvent.obtain(event);
@@ -111,7 +165,7 @@
     protected void dispatchDraw(Canvas canvas) {
         if (mPaint != null) {
             // The circle's radius is mRect.width(), which is twice radius while a press is live
-            // and 0 after an up or cancel.
+            // and 0 after an up or cancel; radius follows the size set by setFeedbackRadius.
             canvas.drawCircle(touchX, touchY, mRect.width(), mPaint);
         }
         super.dispatchDraw(canvas);
